The activity summary is built from the server's JSON, and its comments promise that a missing key reads as zero, while `emailVerified` defaults to -1 so that "not sent" can be told apart from "sent as 0". A key that is present but set to JSON null does not keep that promise. Jackson puts a 0 into `emailVerified` instead of leaving it at -1, so the app can store the user as unverified. For the counters, whether a null parses at all depends on the mapper's settings. A null value should behave exactly like a missing key for every field.

The class is a plain Jackson-mapped holder. Every field is a primitive `int` with a default in its declaration: the counters start at 0, `errorMessage` starts at 0, and `emailVerified` starts at -1. Jackson writes each key it finds through the matching setter, such as `setEmailVerified(int)`. A key that is absent never reaches a setter, so the declared default survives. The comments rely on exactly that. The class header says a missing key reads as zero, and the `emailVerified` comment says its -1 lets a summary without the key be told apart from one that sets it to 0.

The gap is the case where the key is present but its value is JSON null. A setter whose parameter is a primitive `int` cannot receive null. With Jackson's default configuration, where FAIL_ON_NULL_FOR_PRIMITIVES is off, the primitive's default value is used instead, and that is 0. So the setter is called with 0 and overwrites the declared default. For the nine zero-defaulted fields the end value happens to be the same. For `emailVerified` it is not: -1 becomes 0, and the sentinel the comment describes is lost.

The consequence is concrete. The worker passes `getEmailVerified()` straight into `saveUserEmailVerified`. A response carrying `"emailVerified": null` therefore stores 0, which reads as "not verified", rather than the -1 that an absent key stores. The server has sent no information about verification, yet the local record now claims the address is unverified.

The counters have a related, quieter problem. Whether a null counter becomes 0 or makes the whole summary fail depends on the mapper's FAIL_ON_NULL_FOR_PRIMITIVES setting. That setting belongs to whoever configures the mapper, not to this class. If it is ever switched on, one null counter would throw away the whole summary, including every valid counter next to it. The class header describes a forgiving shape ("unknown JSON keys are ignored", "a missing key reads as zero"), and a null should be part of that contract rather than left to global configuration.

The fix I want is for every setter Jackson uses here to treat null as "leave the field alone". Jackson has a per-property switch for exactly this: `@JsonSetter(nulls = Nulls.SKIP)`. With it, the deserializer sees the null token and does not call the setter at all, so the field keeps whatever it was initialised to. That gives null the same meaning as a missing key, for every field. It also does not depend on any mapper-wide feature flag, because the skip is decided per property before any coercion to a primitive happens.

I considered the other route the code suggests. That would mean making `emailVerified` an `Integer` field and translating null to -1 in the getter. It would change the declared type of a field in a `Serializable` class, and it would change the parameter type of `setEmailVerified`. The existing `int` callers would still compile through boxing, but the change reaches further than the problem does. It also leaves the nine other fields exposed to the mapper-configuration issue. A second private Jackson-only setter per field would double the accessors and invite conflicting-setter resolution. The annotation keeps every public signature as it is and states the intent at the place where Jackson looks.

`@JsonSetter` leaves the property names unchanged. With no value given, it keeps the name derived from the method, so `setCurrentZaldatia` still maps `currentZaldatia` and `setEmailVerified` still maps `emailVerified`. The getters carry no new annotation, so serialization output is unaffected. Plain Java calls are also unaffected. The database loader calls `setCurrentZaldatia(cur.getInt(0))` and the other setters directly, and those calls behave exactly as before, because the annotation only matters to Jackson. The subtraction of `getCurrentBonusCashed()` from `getCurrentZaldatia()` in the fragment gets the same numbers as today for every non-null input.

Here is a worked example. Take the input `{"currentZaldatia":5,"emailVerified":null}`. Today, with default settings, the result is `currentZaldatia` 5 and `emailVerified` 0, and 0 is what gets saved. With the skip in place, the `emailVerified` setter is not invoked, `getEmailVerified()` returns -1, and the outcome is identical to the input `{"currentZaldatia":5}`. Now take `{"currentBon":null,"currentCheckins":2}`. Today `currentBon` becomes 0 under the default configuration, or the whole parse fails if the mapper rejects nulls for primitives. Afterwards, `currentBon` stays at its declared 0 and `currentCheckins` is 2 regardless of that setting.

`errorMessage` gets the same treatment. A null there already yields 0 under the defaults, but annotating it too keeps the rule uniform: no field in this class is ever overwritten by a null. Values that are actually sent, including an explicit 0 for `emailVerified`, still go through the setter unchanged. An explicit 0 therefore still differs from both the missing and the null case, which is the distinction the comment was written to protect.

The change needs two imports, `JsonSetter` and `Nulls`, from the same `com.fasterxml.jackson.annotation` package the class already imports `JsonIgnoreProperties` from. `nulls = Nulls.SKIP` was introduced in Jackson 2.9. The project is probably on a version at least that recent, but the dependency version still has to be checked before relying on it. The comments also need adjusting, because they currently talk only about omitted keys. The class header should state that a null value reads like a missing one. The `emailVerified` comment should say the sentinel survives both an absent key and a null. The `errorMessage` comment should say it stays 0 in both cases.

A test should deserialize a few small JSON documents with a default `ObjectMapper`. `{"emailVerified":null}` must give -1. `{}` must give -1. `{"emailVerified":0}` must give 0, and `{"emailVerified":1}` must give 1. For counters, `{"currentZaldatia":null,"currentBonusCashed":3}` must give 0 and 3. The same counter document should also parse with FAIL_ON_NULL_FOR_PRIMITIVES enabled, to pin down that the class no longer depends on that flag. A final case should confirm that serializing a summary still writes the same property names as before, so nothing the server or the local store reads changes shape.

@@ -1,11 +1,14 @@
 /*
  * Carries the user's current counters as integers, mapped by Jackson through its getters and
  * setters and serializable for passing between components; unknown JSON keys are ignored. Every
- * counter defaults to 0, so a missing key reads as zero.
+ * counter defaults to 0, so a missing key reads as zero. A key sent as JSON null is skipped and
+ * reads exactly like a missing one, whatever the mapper's handling of nulls for primitives.
  */
 package com.zaldatia.obj;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.io.Serializable;
 
@@ -26,13 +29,13 @@
     private int currentBonusCashed = 0;
     private int currentZaldatiaOnHold = 0;
     /**
-     * emailVerified defaults to -1 instead of 0, so a summary whose input lacks that key can be
-     * told apart from one that sets it to 0.
+     * emailVerified defaults to -1 instead of 0, so a summary whose input lacks that key, or sends
+     * it as null, can be told apart from one that sets it to 0.
      */
     private int emailVerified = -1;
     /**
      * errorMessage is an integer code rather than text, like the errorMessage fields of the other
-     * response types, and stays 0 when the input omits it.
+     * response types, and stays 0 when the input omits it or sends it as null.
      */
     private int errorMessage = 0;
 
@@ -43,6 +46,7 @@
         return currentZaldatia;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setCurrentZaldatia(int currentZaldatia) {
         this.currentZaldatia = currentZaldatia;
     }
@@ -51,6 +55,7 @@
         return currentZaldatiaIntern;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setCurrentZaldatiaIntern(int currentZaldatiaIntern) {
         this.currentZaldatiaIntern = currentZaldatiaIntern;
     }
@@ -59,6 +64,7 @@
         return currentCheckins;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setCurrentCheckins(int currentCheckins) {
         this.currentCheckins = currentCheckins;
     }
@@ -67,6 +73,7 @@
         return currentProductScans;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setCurrentProductScans(int currentProductScans) {
         this.currentProductScans = currentProductScans;
     }
@@ -75,6 +82,7 @@
         return currentBon;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setCurrentBon(int currentBon) {
         this.currentBon = currentBon;
     }
@@ -83,6 +91,7 @@
         return currentRecommendation;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setCurrentRecommendation(int currentRecommendation) {
         this.currentRecommendation = currentRecommendation;
     }
@@ -91,6 +100,7 @@
         return currentBonusCashed;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setCurrentBonusCashed(int currentBonusCashed) {
         this.currentBonusCashed = currentBonusCashed;
     }
@@ -99,6 +109,7 @@
         return currentZaldatiaOnHold;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setCurrentZaldatiaOnHold(int currentZaldatiaOnHold) {
         this.currentZaldatiaOnHold = currentZaldatiaOnHold;
     }
@@ -107,11 +118,13 @@
         return errorMessage;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setErrorMessage(int errorMessage) {
         this.errorMessage = errorMessage;
     }
 
     public int getEmailVerified() { return emailVerified; }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setEmailVerified(int emailVerified) { this.emailVerified = emailVerified; }
 }
